When a push message carries extra data entries along with its notification, tapping the notification opens the home screen without them, so the app cannot tell what the message was about. The opened screen should receive the entries of the latest message.

The intent behind the notification gets only FLAG_ACTIVITY_CLEAR_TOP before it is wrapped in a PendingIntent. Nothing from the message's data map is put on it, so NewHome starts the same way whatever the sender attached. When the app is in the background and Firebase shows the notification itself, the data entries arrive as extras of the launched activity. Handing them over here as string extras under their own keys gives both routes the same shape, and a receiving screen needs only one way to read them.

Copying the entries is not enough by itself. Both getActivity calls use request code 0 and the same intent, and Android ignores extras when it decides whether two PendingIntents are equal. With only FLAG_IMMUTABLE or FLAG_ONE_SHOT, a second message would get back the pending intent of the first, still holding the old extras. I therefore add FLAG_UPDATE_CURRENT in both branches. A different request code per message would also separate them, but it would leave a growing set of pending intents behind for no gain. FLAG_IMMUTABLE does not get in the way, because it stops the receiver of the intent from filling it in, not the app that created it from updating it.

Take a message with the entry item=12, followed by one with item=15, neither tapped yet. Today a tap opens NewHome with no item extra at all. Afterwards the tap delivers item=15. If the second message has no data, the loop adds nothing and the update also clears the earlier item, so the tap brings no stale value.

A test should send a message with a notification and one data entry and check the extra on the saved intent, then send a second one with another value and check that it wins. An existing test already passes a message built from an empty Bundle, and that should still work. Whether NewHome acts on any of these keys still has to be checked; unknown extras are probably ignored there.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -34,14 +36,23 @@
             // With CLEAR_TOP, an existing NewHome in the task is brought forward and the
             // activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Firebase passes the data entries as extras when it shows the notification itself
+            // (app in background), so a tap on this notification hands them over the same way.
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             PendingIntent pendingIntent;
             // From Android 12 a PendingIntent must declare whether it is mutable, so the newer
             // branch passes FLAG_IMMUTABLE; older releases get FLAG_ONE_SHOT, which lets the
             // intent be sent only once.
+            // Extras do not make two PendingIntents different, so FLAG_UPDATE_CURRENT is needed
+            // in both branches to replace the extras of an earlier message with the new ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             String channelId = getString(R.string.default_notification_channel_id);
